When a points layer is saved, only the specific styles of points on the map go to the style file. On reload, style lines whose code is not on the map are ignored. An off-map point therefore loses its style after a save and reload. Off-map points should keep their styles across that round trip.

The point file already keeps off-map points. They are written after a "# points hors carte" marker, and litFichier reads them back into the off-map table only if they fall outside its zone. The style file does not keep them. enregistreFormatPtsTopo loops only over getNb() map points. On reading, litFormatPtsTopo resolves each code through getPtsTopo, which searches only the map table, and a null result discards the line. Off-map points are thus saved as data but their styles are lost. That is inconsistent with how carefully the point file preserves them.

The fix is needed in both places. Writing off-map styles on its own would be useless, because the reader would still ignore those lines. Searching off-map points on read on its own would find nothing, because no such lines are ever written. I keep the lookup inline in litFormatPtsTopo rather than changing getPtsTopo. insertPtTopo and modifPtTopo use getPtsTopo to decide whether a code is taken on the map, and their behaviour must not change. Off-map points are searched from the highest index down, which matches the "highest index wins" rule of getPtsTopo. A map point with the same code still has priority.

One edge case needs care. An off-map point can share its code with a map point. If its style line were written after the map lines, it would be applied to the map point on reload and overwrite that point's own style. So the off-map loop skips any code that getPtsTopo finds on the map. It also keeps the existing filter: it needs a non-null format string and a code other than "" or " ". It additionally guards against a null code. getStringFormat probably returns null for a point without a format, as the map loop already assumes.

Example: map point "A" and off-map point "B", both with specific styles. Today the style file holds only A's line. After reload, B's format stays whatever litFichier gave it. With the new lines, B's line is written after A's. On reload, getPtsTopo("B") is null, the off-map search finds B, and setFormat restores its style. A test should pin down this round trip. It should also check that an off-map "A" next to a map "A" leaves the map point's style untouched.

@@ -532,8 +532,12 @@
 					// format en une chaine
 					else pf = lfp.getNewFormatPoint(cdpoint,format,"",separateur, '2');
 					PtCarte pt = getPtsTopo(cdpoint);
-					// Styles for codes not present on the map are ignored. Off-map points are not
-					// searched.
+					// Codes not present on the map are looked up among the off-map points (map
+					// points have priority). Styles matching no point at all are ignored.
+					if (pt==null) {
+						for (int k=m_nbElemTableHorsCarte-1; k>=0 && pt==null; k--)
+							if (cdpoint.equals(m_tabPtHorsCarte[k].getCode())) pt = m_tabPtHorsCarte[k];
+					}
 					if (pt!=null) pt.setFormat(pf);
 				} catch (Exception e) {					
 					new MsgInfo(m_parent, MsgInfo.ERREUR, ResourceManager.get("LOGMSG_PB_LECT_FICH")+" "+nomfich+" "+ResourceManager.get("LOGMGS_ERR_FRM_FICHIER2")+" "+i);
@@ -704,6 +708,19 @@
 					b.write((String)tmp, 0, ((String)tmp).length());  b.newLine();
 				}
 				res = true;
+			}
+			// les styles des points hors carte sont aussi sauvegardés, sauf si leur code
+			// existe sur la carte (le style du point de la carte serait écrasé à la relecture)
+			for (is=m_nbElemTableHorsCarte-1; is>=0; is--) {
+				PtCarte ptHors = m_tabPtHorsCarte[is];
+				String code = ptHors.getCode();
+				if (code==null || code.equals("") || code.equals(" ") || getPtsTopo(code)!=null) continue;
+				String f = ptHors.getStringFormat(separateur);
+				if (f!=null) {
+					i++;
+					tmp = f;
+					b.write((String)tmp, 0, ((String)tmp).length());  b.newLine();
+				}
 			}
 			System.out.println(ResourceManager.get("LOGTRACE_LST_STYLE_SAUVEE")+" "+nomfich);
 			res = true;
